When an extract returns several result candidates, the choice that follows is unreliable. A candidate that is nothing but an error is offered next to ones that work. Candidates with the same label collapse into one option, so one of them cannot be picked, and candidates with equal occurrences make the choice fail. An empty result shows a blank message.

Offer every usable candidate separately and apply exactly the one picked. Never offer failed candidates, but tell the user why they were unavailable once the extract is applied. If one usable candidate remains, apply it without asking. Give an empty result a readable message.

The weak spot is the last stage of `extract`, after `performExtract` has returned its list of candidates. The present code asks one question about errors, namely whether all of them are errors, and then hands the complete `response` to the user. Everything between "all failed" and "all worked" is treated as if everything worked. I want that stage to separate the candidates first and then deal only with the ones that can be applied.

Take a response with two candidates. The first has `OccurrencesToChange.All` and a single error hint reading "Cannot replace all occurrences", and the second has `SelectionOnly` and a real diff. Under the present lines `errorsFromResponses` gives a list holding that text and null, so the `all { it != null }` test is false. Because `response.size` is 2, the user is asked to choose, and the failing option is one of the two. Picking it passes nothing but an error to `runQuickFixActions`.

Under the new lines the same response is partitioned into one usable and one failed candidate. The usable one is applied with no question asked, because a choice with one real answer is not a choice. Afterwards the user sees "Some extract options are not available:" followed by the error text on the next line. That is a visible difference, and it is intended.

I considered dropping the failed candidates silently, which is simpler. The trouble is that today the user can at least reach the error text by picking the failing option, and silence would take that information away. Someone who expected all occurrences to be replaced would see only one change and have no explanation. The prefix matters too: a bare error after a successful extract would read as if the whole operation had failed.

The hint comes after `runQuickFixActions` rather than before it. `createErrorHint` reads the primary caret offset when it runs, so calling it last places the message where the caret is once the actions have been applied. If it came first, the message would probably compete with the choice or be left at an outdated position. How the notification looks beside whatever the applied actions open still has to be checked by hand.

The empty response is a smaller defect in the same condition. `all` is true on an empty list, so the present code does stop, but it joins zero strings and shows an empty message. With the partition, an empty response also has no usable candidates, so it still stops at the same point. I give it the text "No results for the extract" there. When there are candidates and every one is an error, the message remains the distinct error texts joined by newlines, as now.

The second cause sits in how a label is tied to a candidate. `mapLabels` builds a map from label to `OccurrencesToChange`, and `chooseResultToApply` then searches `responses` for the one candidate whose occurrences equal the value behind the chosen label. That is two lossy steps where one direct link would do. The label can collide in `associate`, where the later entry replaces the earlier one, and the occurrences can collide in `single`, which throws when two candidates match.

A concrete case is two `Custom` candidates that both have the description "Replace in scope" but hold different occurrences. At present the map ends up with one entry, so the user sees one label, and picking it returns the second candidate. The first can never be applied. If no `defaultChoiceIndex` is supplied, `defaultIndex` is 1 for two candidates, which lies outside a list of one label. What `chooseString` does with such an index has to be checked, but we should not be sending it.

With the new lines the same pair is offered as "Replace in scope" and "Replace in scope (2)", and index 1 is a real option again. The map now leads from the label to the candidate itself, so the choice is resolved by a single lookup. Two candidates that both carry `All` also work: they get separate labels, and their equal occurrences no longer matter, because nothing is searched by occurrences any more.

The alternative would be to keep the map as it is and change `single` to `first`. That removes the exception but quietly applies the wrong candidate whenever occurrences are equal, and it does nothing for colliding labels. Merging candidates with equal labels is no better, because their changes can differ. Numbering keeps all of them reachable. The number only appears on a collision, so labels that are already distinct keep their text.

The numbering has to hold against descriptions that already look numbered. For the labels "A", "A" and "A (2)" in that order, the second becomes "A (2)" and the third becomes "A (2) (2)", since each label is checked against all labels already taken. It is not pretty, but it is unique, and uniqueness is what the lookup relies on. The map is a linked one, so `keys.toList()` keeps the sorted order that the default index depends on.

If the chosen string is not among the labels, `chooseResultToApply` still fails with a `NoSuchElementException`, the type that `single` throws today when nothing matches. I keep that because falling back to some candidate would alter the document in a way that nobody asked for. The function's signature stays the same, and it still offers whatever list it is given. The filtering belongs in `extract`, so any other caller decides for itself which candidates to pass.

To classify candidates one at a time I need the per-candidate part of `errorsFromResponses`. That function ends in `distinct()`, so its result can be shorter than its input and cannot be matched back to candidates by position. I move the body of its `map` into a private helper and let the public function call it, which leaves its results alone. The rule is unchanged: empty diffs and navigation are ignored, and a candidate is an error only when its single remaining action is an `EditorHint` with `isError` set. One with an error hint and a real diff therefore stays usable.

Tests should pin down the mixed response, with the good candidate applied without a question and the failed one's text shown afterwards. With three candidates of which one fails, the choice should hold exactly two labels, with `All` first if it is among them, because `mapLabels` and `allowMultipleChoice` then see a list of size 2. Further cases are two equal descriptions resolving to the first and the second candidate respectively, two `All` candidates not throwing, and an empty response giving its own message. A response where every candidate fails with the same text should still show that text once.

@@ -125,20 +125,25 @@
         performExtract(extractService, expressionLocation, extractType, rebasedTarget)
       }
     }
-    val errorsFromResponses = errorsFromResponses(response)
-    // Stops only when every candidate is an error; because all is true on an empty list, an empty
-    // response also ends here, with an empty message.
-    if (errorsFromResponses.all { it != null }) {
-      createErrorHint(editor, errorsFromResponses.filterNotNull().joinToString("\n"))
+    // A candidate that is just an error cannot be applied, so it is reported but never offered.
+    val (usableCandidates, failedCandidates) = response.partition { errorFromCandidate(it) == null }
+    val errors = errorsFromResponses(failedCandidates).filterNotNull().joinToString("\n")
+    if (usableCandidates.isEmpty()) {
+      // An empty response carries no error texts, so it needs a message of its own.
+      createErrorHint(editor, if (response.isEmpty()) "No results for the extract" else errors)
       return@withEntities
     }
-    // A single candidate is applied without asking the user.
-    val candidateToApply = if (response.size == 1) {
-      response[0]
+    // A single usable candidate is applied without asking the user.
+    val candidateToApply = if (usableCandidates.size == 1) {
+      usableCandidates[0]
     } else {
-      chooseResultToApply(response, editor, pluginScope, occurrences, expressionLocation)
+      chooseResultToApply(usableCandidates, editor, pluginScope, occurrences, expressionLocation)
     }
     runQuickFixActions(candidateToApply.changesToApply.actions, editor, pluginScope, null, "Extract variable")
+    // Shown last, so that the message appears where the caret is after the actions were applied.
+    if (failedCandidates.isNotEmpty()) {
+      createErrorHint(editor, "Some extract options are not available:\n$errors")
+    }
   }
 }
 
@@ -155,7 +160,7 @@
 ): RefactoringResultCandidate {
   // Labels come back in mapLabels' order, which puts All first when there are exactly two
   // candidates.
-  val labelToOccurenceChoice = mapLabels(responses, occurrences)
+  val labelToCandidate = mapLabels(responses, occurrences)
   // Two candidates become a single choice between them, and more than two allow several picks.
   val allowMultipleChoice = responses.size > 2
   // With two candidates the default is index 1, the option after All; with more than two it is
@@ -164,12 +169,12 @@
   val choice = chooseString(
     editor,
     "Multiple occurrences found",
-    labelToOccurenceChoice.keys.toList(),
+    labelToCandidate.keys.toList(),
     coroutineScope,
     allowMultipleChoice,
     defaultIndex,
-    labelToOccurenceChoice.entries.mapNotNull { (str, answer) ->
-      when (answer) {
+    labelToCandidate.entries.mapNotNull { (str, candidate) ->
+      when (val answer = candidate.occurrences) {
         OccurrencesToChange.All -> str to occurrences
         // A SelectionOnly option is left out of this map when no selected expression was given.
         OccurrencesToChange.SelectionOnly -> selectedExpression?.let { str to listOf(it) }
@@ -177,11 +182,15 @@
       }
     }.toMap()
   )
-  // single throws unless exactly one candidate has the occurrences behind the chosen label.
-  return responses.single { it.occurrences == labelToOccurenceChoice[choice] }
-}
-
-private fun mapLabels(responses: List<RefactoringResultCandidate>, occurrences: List<SymbolLocation>): Map<String, OccurrencesToChange> {
+  // The label leads straight to its candidate, so candidates with equal occurrences stay distinct.
+  return labelToCandidate[choice] ?: throw NoSuchElementException("No extract result for the choice: $choice")
+}
+
+/**
+ * Gives every candidate a label of its own. The map iterates in the order in which the labels are
+ * offered to the user.
+ */
+private fun mapLabels(responses: List<RefactoringResultCandidate>, occurrences: List<SymbolLocation>): Map<String, RefactoringResultCandidate> {
   val sortedForDefaultSelection = if (responses.size == 2) {
     responses.sortedWith { a, b ->
       // 'all occurrences' should be the first option
@@ -196,9 +205,9 @@
   val difference = occurrences.size - 1
   // With an empty occurrences list the count is unknown, so generic labels are used instead.
   val isKnownAmount = occurrences.isNotEmpty()
-  // If two candidates produce the same label, the later one replaces the earlier in the map.
-  return sortedForDefaultSelection.associate { editorCandidate: RefactoringResultCandidate ->
-    when (val extractOccurrences = editorCandidate.occurrences) {
+  val labelToCandidate = linkedMapOf<String, RefactoringResultCandidate>()
+  for (editorCandidate in sortedForDefaultSelection) {
+    val label = when (val extractOccurrences = editorCandidate.occurrences) {
       OccurrencesToChange.All -> {
         if (isKnownAmount) {
           "Select $difference more occurrence${(if (difference > 1) "s" else "")}"
@@ -212,8 +221,21 @@
         else "Select only one occurrence"
       }
       is OccurrencesToChange.Custom -> extractOccurrences.description
-    } to editorCandidate.occurrences
-  }
+    }
+    labelToCandidate[uniqueLabel(label, labelToCandidate.keys)] = editorCandidate
+  }
+  return labelToCandidate
+}
+
+/**
+ * Returns label itself while it is free, otherwise label followed by the first free number. For
+ * example, a second "Replace in scope" becomes "Replace in scope (2)".
+ */
+private fun uniqueLabel(label: String, taken: Set<String>): String {
+  if (label !in taken) return label
+  var number = 2
+  while ("$label ($number)" in taken) number++
+  return "$label ($number)"
 }
 
 /**
@@ -231,17 +253,21 @@
  * list can be shorter than responses.
  */
 fun errorsFromResponses(responses: List<RefactoringResultCandidate>): List<String?> {
-  return responses.map { candidate ->
-    val significantActions = candidate.changesToApply.actions.filter { action ->
-      when (action) {
-        is DaemonApi.ApplyDiffAction -> !action.diff.isEmpty()
-        is DaemonApi.NavigateAction -> false
-        else -> true
-      }
-    }
-    // an error is reported only when the single significant action is an error hint
-    significantActions.takeIf { it.size == 1 }?.let {
-      (it[0] as? DaemonApi.EditorHint)?.takeIf { hint -> hint.isError }?.text
-    }
-  }.distinct()
-}
+  return responses.map { errorFromCandidate(it) }.distinct()
+}
+
+/**
+ * Returns the error hint text of a candidate that is just an error, or null when the candidate can
+ * be applied.
+ */
+private fun errorFromCandidate(candidate: RefactoringResultCandidate): String? {
+  val significantActions = candidate.changesToApply.actions.filter { action ->
+    when (action) {
+      is DaemonApi.ApplyDiffAction -> !action.diff.isEmpty()
+      is DaemonApi.NavigateAction -> false
+      else -> true
+    }
+  }
+  // an error is reported only when the single significant action is an error hint
+  return (significantActions.singleOrNull() as? DaemonApi.EditorHint)?.takeIf { hint -> hint.isError }?.text
+}
